A bookmark copies its item's title and details once, when it is created, and never again. If a conference moves to another time, a speaker changes company or an exhibitor changes hall, the saved bookmark keeps showing the old text until the user removes it and bookmarks the item again. Bookmarks should be able to pick up their item's current title and details. The caller should learn whether anything changed, so it only stores the bookmark when needed. A bookmark whose item has since disappeared should stay as it is, with no crash.

Today `create` is the only place that knows how a bookmark's title and details come from its item. It switches on the type string and loads the exhibitor, speaker or conference through the `DaoSession`. It then reads name and hall, full name and company, or title plus a built date and time range, and passes them into the constructor. After that the two fields are plain stored strings. The bookmark row binding shows the details straight from the bookmark, so whatever was copied on the day the bookmark was made is what the list shows for good.

That is the gap. Event data in this app is loaded and can change: a session can be rescheduled, a speaker's company can change, a stand can move. None of that ever reaches a bookmark. The only way to correct one is to delete it and create it again. That also throws away its `calendarEventId`, which the conference detail screen uses to delete the matching calendar event.

What I want is an instance method, `refresh(DaoSession)`, that copies the item's current title and details into an existing bookmark. It reports whether either value actually changed. The caller needs that answer so it can decide whether to write the bookmark back through the bookmark DAO. Returning a boolean leaves persistence with the caller, and this model class does no saving today.

The mapping from item to text must not exist twice. If I copy the switch into `refresh`, the next person to change the conference details format will change it in one place and not the other, and refreshed bookmarks will drift from new ones. So I move the switch into a private static helper, `describe`, which returns the title and details for a type and item id. Both `create` and `refresh` call it. It returns a two-element array: title first, details second. A small value class would be tidier, but it would add a type to the model package for one private use. Two strings in a fixed order, documented in the helper's comment, are enough.

The helper differs from the current switch in one way: it returns null when the DAO's `load` finds no item. That matters for `refresh`. A bookmark stored weeks ago may point to an exhibitor or conference that has since been dropped from the data. Refreshing it should not throw. In that case `refresh` returns false and leaves title and details as they were, so the user still sees the last known text rather than an empty row.

`create` must keep its current contract: the item must exist. Today a missing item makes `exhibitor.getName()` (or the speaker or conference equivalent) throw a NullPointerException. In the new `create`, a missing item makes `describe` return null, and indexing that array throws a NullPointerException too. The failure and its type stay the same. I add a one-line comment there so nobody "fixes" it into a silent default. The id rule (type, a colon, then the item id), the stored type and item id, and the starting calendar event id of 0 all stay exactly as they are.

The fall-through rule moves into the helper unchanged. Any type other than "Exhibitor" or "Speaker", including a misspelt one, still goes to the conference branch, and that comment moves with it. The details comment for conferences moves as well, because the format is still built as date, a space, start time, " - ", end time, with a null part printed as "null". `switch` on a null type throws, as it does now. For `refresh` that means the bookmark's type must be set. That holds for any bookmark built by `create`, and probably for any loaded from the database, because `create` always stores a non-null type.

`refresh` only touches `title` and `details`. The id, type, item id and calendar event id do not change. That is intended: the id must stay stable so the bookmark is still found by the same key, and the calendar event id must survive so the event can still be removed later.

For the change check I compare old and new values with a null-safe equality helper, `sameText`. Both fields can be null: a speaker with no company gives null details, and a bookmark read from a row with a null column gets null fields. Plain `equals` on the old value would throw in that case. I write the helper myself rather than reach for a newer library call, to avoid depending on a particular platform level. The comparison is exact, not case-insensitive. A change of case in a title is still a change the user should see, even though `compareTo` ignores case when sorting.

Two examples. First, a conference bookmark made when the session ran on date D from 09:00 to 10:30. Its details are "D 09:00 - 10:30". The session then moves to 09:30. Under the present code the bookmark keeps "D 09:00 - 10:30" forever. With the new method, `refresh` rebuilds "D 09:30 - 10:30", stores it in `details`, and returns true because the details differ. Calling `refresh` again right away returns false, since both values now match. Second, a "Speaker:42" bookmark whose speaker row has been deleted. `refresh` gets null from `describe`, returns false, and the title and details stay what they were.

The header comment and the `create` javadoc both describe how title and details come about, so I update them to mention that `refresh` copies them again by the same rules. Otherwise the class comment would still suggest that `create` is the only producer of those fields. Nothing a current caller passes or receives changes. `create` keeps its signature and results, and the getters and setters the bookmark DAO uses are untouched.

A test should pin down several cases. `create` still gives the same id, title and details for each of the three types, and still throws when the item is missing. `refresh` returns true and updates the fields after the item changes, and returns false when nothing changed. A missing item leaves the bookmark intact and returns false. A null old details value compared with a non-null new one counts as a change. After a refresh, the id and calendar event id are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved bookmark: the item it points to, its type, the title and details shown for it,
  * and a calendar event id. create builds one from an exhibitor, speaker or conference loaded
- * through the DaoSession. compareTo orders bookmarks by type, then by title.
+ * through the DaoSession, and refresh copies that item's current title and details into a
+ * bookmark made earlier. compareTo orders bookmarks by type, then by title.
  */
 package com.brisabex.standard.model;
 
@@ -79,35 +80,35 @@
 
     /**
      * A bookmark of the item of the given type ("Exhibitor", "Speaker" or "Conference") with the
-     * given id; its title and details are copied from the item, which must exist.
+     * given id; its title and details are copied from the item, which must exist. refresh later
+     * copies them again by the same rules.
      */
     public static Bookmark create(String type, String itemId, DaoSession session) {
-        String title;
-        String details;
-        // The type string picks the DAO; any value other than "Exhibitor" or "Speaker", including
-        // a misspelt one, falls to the conference branch.
-        switch (type) {
-            case "Exhibitor":
-                ExhibitingCompany exhibitor = session.getExhibitingCompanyDao().load(itemId);
-                title = exhibitor.getName();
-                details = exhibitor.getHall();
-                break;
-            case "Speaker":
-                Speaker speaker = session.getSpeakerDao().load(itemId);
-                title = speaker.getFullName();
-                details = speaker.getCompany();
-                break;
-            default:
-                Conference conference = session.getConferenceDao().load(itemId);
-                title = conference.getTitle();
-                // Details read as date, a space, start time, " - ", end time: a date D with times
-                // 09:00 and 10:30 gives "D 09:00 - 10:30", and a null part shows as "null".
-                details = conference.getDate() + " " + conference.getStartTime() + " - " + conference.getEndTime();
-                break;
-        }
+        // A missing item gives no fields, so reading them throws: the item must exist.
+        String[] fields = describe(type, itemId, session);
+        String title = fields[0];
+        String details = fields[1];
         // The id joins type and item id, so "Speaker" with item 42 gets "Speaker:42", and
         // bookmarking the same item again yields the same id. calendarEventId starts at 0.
         return new Bookmark(type + ":" + itemId, type, itemId, title, details, 0);
+    }
+
+    /**
+     * Copies the current title and details of the bookmarked item into this bookmark, so a
+     * bookmark saved earlier shows what the item reads now. Returns true if either changed, so the
+     * caller knows to store the bookmark again. If the item no longer exists, nothing changes and
+     * this returns false. The id, type, item id and calendar event id are never touched, and the
+     * type must be non-null or this throws.
+     */
+    public boolean refresh(DaoSession session) {
+        String[] fields = describe(bookmarkType, itemId, session);
+        if (fields == null) {
+            return false;
+        }
+        boolean changed = !sameText(title, fields[0]) || !sameText(details, fields[1]);
+        title = fields[0];
+        details = fields[1];
+        return changed;
     }
 
     /** Grouped by type, then by title. */
@@ -119,4 +120,40 @@
         int byType = bookmarkType.compareTo(o.bookmarkType);
         return byType != 0 ? byType : title.compareToIgnoreCase(o.title);
     }
+
+    /**
+     * The title and details for the item of the given type and id, in that order, or null if the
+     * item does not exist. The type string picks the DAO; any value other than "Exhibitor" or
+     * "Speaker", including a misspelt one, falls to the conference branch.
+     */
+    private static String[] describe(String type, String itemId, DaoSession session) {
+        switch (type) {
+            case "Exhibitor":
+                ExhibitingCompany exhibitor = session.getExhibitingCompanyDao().load(itemId);
+                if (exhibitor == null) {
+                    return null;
+                }
+                return new String[]{exhibitor.getName(), exhibitor.getHall()};
+            case "Speaker":
+                Speaker speaker = session.getSpeakerDao().load(itemId);
+                if (speaker == null) {
+                    return null;
+                }
+                return new String[]{speaker.getFullName(), speaker.getCompany()};
+            default:
+                Conference conference = session.getConferenceDao().load(itemId);
+                if (conference == null) {
+                    return null;
+                }
+                // Details read as date, a space, start time, " - ", end time: a date D with times
+                // 09:00 and 10:30 gives "D 09:00 - 10:30", and a null part shows as "null".
+                return new String[]{conference.getTitle(),
+                        conference.getDate() + " " + conference.getStartTime() + " - " + conference.getEndTime()};
+        }
+    }
+
+    /** True if both are null or both hold the same text, compared exactly. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
